The agreement prompt leaks broadcast receivers. If showActivity is called again before the previous agreement screen has sent its result, the earlier receiver stays registered forever. Two calls in the same millisecond even share one action, so a single result would reach the listener twice. A broadcast without a "loginstate" value crashes in onReceive before the receiver removes itself. A listener that reopens the prompt from inside its callback runs while the old receiver is still registered. The wanted behaviour: at most one pending receiver at any time, each removed exactly once, and no crash on a missing state.

Today showActivity builds a timestamp, creates a new ThirdLoginStateReceiver, registers it for the action ending in that timestamp and starts FLSdkActivity. The receiver reference goes into the thirdLoginStateReceiver field, but the old value of that field is simply overwritten. Nothing removes a receiver except its own onReceive. So if the screen from an earlier call never broadcasts, because it was killed, closed in some path that sends nothing, or replaced by a second call, that receiver stays registered on its registration context for as long as the context lives.

The timestamp is System.currentTimeMillis() rendered as a string. Two calls in the same millisecond produce the same action, for example "com.rallara.gameplatform.FLThirdLoginActivity.1700000000000" for both. Both receivers then match the one broadcast, and with state "ok" the listener gets OnAgreementFinish(0) twice. Dropping the earlier receiver before registering a new one fixes the leak and the duplicate delivery together. Only one receiver is ever outstanding, whatever the timestamp collisions.

The second weakness is in onReceive. It calls state.equals("ok") directly on the extra. If the broadcast carries no "loginstate", state is null and the first comparison throws a NullPointerException. unregisteMe(this) sits at the end of the method, so it never runs and the receiver leaks. I want the comparisons written as "ok".equals(state) and so on. A missing or unknown state then maps to no callback, as an unknown string already does today, and the receiver is still removed.

The third weakness is ordering. The callback fires before the receiver unregisters. A natural listener for the "next" result (2) probably opens the prompt again by calling showActivity. Today that happens while the current receiver is still registered. Once showActivity starts cleaning up the previous receiver, it would unregister the current one from inside its own callback, and then onReceive would unregister it a second time. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. So I move the unregister to the top of onReceive, clear the field there, and only then dispatch the result.

Double unregistering can still arise from other interleavings, for example a stale receiver being dropped by showActivity at almost the moment its broadcast is delivered. So I make unregisteMe idempotent. The receiver keeps a registered flag. registeMe sets it after registerReceiver succeeds, and unregisteMe returns early when the flag is already false and clears it before calling unregisterReceiver. This keeps the method names and signatures as they are. unregisteMe still takes the receiver argument and still uses regContext, so unregistering goes through the same context used at registration even after getInstance swaps context.

In onReceive, the field is cleared only when thirdLoginStateReceiver == this. A stale receiver that somehow still gets a broadcast must not null out the reference to a newer pending receiver. Otherwise the next showActivity would lose track of it and leak it again.

Another option is to keep one receiver per instance and re-register it under each new timestamp. That would mean reusing a BroadcastReceiver object across registrations, and it would blur which request a broadcast belongs to. Keeping "one fresh receiver per showActivity, previous one discarded" stays close to the existing comment and design. Another option is to report 1 (cancel) to the listener when a pending request is superseded. That would be a new callback that existing callers do not expect, and the getInstance comment says results simply go to the latest caller. So a superseded request is dropped silently.

The listener routing stays as it is. onReceive still reads the outer fLOnAgreement at delivery time, so the documented rule in getInstance, that the next result goes to the latest caller, still holds. The mapping of "ok", "cancel" and "next" to 0, 1 and 2 is unchanged. Turning the three independent ifs into an else-if chain changes nothing, because one string can match only one of them.

Two examples. First, showActivity is called, then called again before any result. Under the current code, two receivers are registered and the first is never removed. Under the new code, the second call unregisters the first, logs "unreg", and then registers the new one, so exactly one stays. Second, a broadcast arrives with no "loginstate" extra. Currently it throws in onReceive and the receiver stays registered. Now it unregisters, clears the field, and calls no listener method.

The class header comment says the instance unregisters after any broadcast. It should also say that a new showActivity replaces a pending receiver, so I extend it. The inline comment in onReceive about unregistering for every state moves with the call and explains why the removal happens first.

A test should pin down several behaviours. After two showActivity calls with no broadcast, only the second action's receiver is registered. A broadcast for the second timestamp yields exactly one OnAgreementFinish call. A broadcast without "loginstate" neither throws nor calls the listener, and it leaves nothing registered. A listener that calls showActivity from inside OnAgreementFinish(2) leaves exactly one new receiver and causes no IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that opens FLSdkActivity with frmtype 2 and a timestamp, and listens
  * for one broadcast on an action ending in that timestamp. It maps "ok", "cancel" and "next" to 0,
- * 1 and 2 on FLOnAgreement, then unregisters after any broadcast.
+ * 1 and 2 on FLOnAgreement, after unregistering on any broadcast. A new showActivity call drops a
+ * receiver that is still waiting, so at most one receiver is registered at a time.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -47,6 +48,12 @@
 	public void showActivity(){
 		String timeStamp = System.currentTimeMillis()+"";
 		Log.i("wl", "ShowUserAgreementActivity:"+timeStamp);
+		// A receiver left from an earlier showActivity that never got its broadcast is dropped
+		// first, so it does not leak and cannot share an action with the new one.
+		if (thirdLoginStateReceiver != null) {
+			thirdLoginStateReceiver.unregisteMe(thirdLoginStateReceiver);
+			thirdLoginStateReceiver = null;
+		}
 		// Each showActivity registers a fresh receiver under a new timestamp.
 		thirdLoginStateReceiver = new ThirdLoginStateReceiver();
 		thirdLoginStateReceiver.registeMe(thirdLoginStateReceiver,timeStamp);		
@@ -65,21 +72,27 @@
 		 * getInstance has since replaced context.
 		 */
 		private Context regContext;
+		/**
+		 * True while this receiver is registered, so unregistering happens at most once.
+		 */
+		private boolean registered = false;
 
 		public void onReceive(Context arg0, Intent intent) {
+			// Runs for every received state, including a missing one, so each receiver handles one
+			// broadcast. It is removed before the listener runs, so a listener that calls
+			// showActivity again finds no receiver still pending.
+			unregisteMe(this);
+			if (thirdLoginStateReceiver == this) {
+				thirdLoginStateReceiver = null;
+			}
 			String state = intent.getStringExtra("loginstate");
-			if (state.equals("ok")) {
+			if ("ok".equals(state)) {
 				fLOnAgreement.OnAgreementFinish(0);
-			}
-			if (state.equals("cancel")) {
+			} else if ("cancel".equals(state)) {
 				fLOnAgreement.OnAgreementFinish(1);
-			}
-			if (state.equals("next")) {
+			} else if ("next".equals(state)) {
 				fLOnAgreement.OnAgreementFinish(2);
 			}
-			// Runs for every received state, so each receiver handles one broadcast and is then
-			// removed.
-			unregisteMe(this);
 		}
 
 		public void registeMe(ThirdLoginStateReceiver receiver,String timeStamp) {
@@ -87,10 +100,15 @@
 			filter.addAction("com.rallara.gameplatform.FLThirdLoginActivity."+timeStamp);
 			regContext = context;
 			regContext.registerReceiver(receiver, filter);
+			registered = true;
 			GLogUtils.d("lyxbroadcast", "reg");
 		}
 
 		public void unregisteMe(ThirdLoginStateReceiver receiver) {
+			if (!registered) {
+				return;
+			}
+			registered = false;
 			regContext.unregisterReceiver(receiver);
 			GLogUtils.d("lyxbroadcast", "unreg");
 		}
